Converting a stored profile decides whether it is centrally managed by checking if the publishing label came out empty. A display text therefore controls the grouping: if the "published by" message resolved to an empty string, a profile shared by another user would be reported as provided and centrally managed. The same method also looks up user and group names inline, several levels deep, which hides the actual rules. The grouping should follow from who published the profile, to whom, and the session's publish access, with the label wording kept apart. All other labels and results must stay the same.

The conversion of a public profile answers two questions at once: what text to show about the publishing, and which group the profile belongs to. The first answer is used to derive the second. When the profile belongs to another user, a label is built only under certain conditions, and much later the grouping asks `publishingLabel.isEmpty()` to find out which way that earlier condition went. The comment beside the condition even says that an empty label later marks the profile as centrally managed.

That makes a localized string carry a decision. The label comes from `MSG_SERVER.getMsg( "pdfc.published.by", publisher )`, so its content depends on message texts. Nothing in the rule about central management is about wording, yet a blank message would flip the result. In practice the message is probably never blank, so this is a weakness in the design and not something I expect users to meet today. It is still the wrong dependency, and anyone who changes how the label is formed has to know about a check far below.

The actual rule is already written down, only negated. The label is built if the publishing set has more than one entry, or does not contain the all-users group, or the session has publish access. The opposite of that is the definition of centrally managed: at most one entry, that entry is the all-users group, and no publish access. I want to evaluate this once, keep the outcome in a local flag called `isCentrallyManaged`, and let both the label and the grouping read it.

The flag starts as false and is only assigned in the branch where the profile is public and the owner is not the current user. The grouping check today repeats exactly those two facts, `scope == PUBLIC` and `!isPublishedToSelf`, before it looks at the label. With the flag they are implied, so the check shrinks to the flag alone without widening what it accepts.

Take a profile of another user whose publishing set holds only the all-users group, opened in a session without publish access. Today `publishing.size() > 1` is false, the negated `contains` is false and `hasPublishAccess` is false, so the label stays `""`, `isEmpty()` is true, and the profile goes to the provided group with `centrallyManaged` set to true. With the flag, `1 <= 1`, `contains` and `!hasPublishAccess` are all true, so the flag is true, no label is built, and the profile ends in the same group with the same marker.

Now give the same session publish access. Today the label is built, and the grouping depends on what the text is. With ordinary wording the profile is not centrally managed. If the message resolved to an empty string, the same profile would be reported as provided and centrally managed. With the flag, `!hasPublishAccess` is false, so the flag is false whatever the text says, and the profile falls through to the shared case. This is the one result a caller could see change, and it is the intended one.

An empty publishing set on another user's profile deserves a look because of the `size() <= 1` bound. For zero entries `contains` is false, so the flag is false and the publisher label is built, which matches the present condition, where the negated `contains` is true. I keep the operands in the same order as well, so the short-circuit behaviour carries over and access is still looked at last.

The other reason the method is hard to read is the name lookup. The publisher branch and the single-recipient branch both fetch a `UserAccount`, test it for null, and fall back to a message when the account is gone. The recipient branch adds the same pattern for groups. Together they spread a simple idea, display name or placeholder, over nested blocks that sit between the lines stating the publishing rules.

I give the lookup two small private helpers. `getUserName` takes the account, which may be null, and the key of the fallback text, because the two user cases use different keys: `pdfc.published.by.unknown` for a vanished publisher and `pdfc.published.custom.deleted.user` for a vanished recipient. `getRecipientName` takes the user or group itself and picks the right lookup from its type, with `pdfc.published.custom.deleted.group` as the group fallback. The placeholder is still only resolved when it is needed.

The label for several recipients has the same problem in miniature: the choice between `none`, `single` and `multi` is spelled out twice, once for users and once for groups. One helper, `getQuantityKey`, can hold it. For one user and three groups, today's two expressions give `single` and `multi`, so the key is `pdfc.published.custom.single.multi` with the arguments `"1"` and `"3"`. Through the helper, the counts 1 and 3 produce the same two parts and therefore the same key and arguments. The keys have to remain exactly as they are, since the texts behind them are probably maintained in separate message files.

I considered moving all label building out of the conversion into one method that returns the finished text. That would leave the central management question open: the method would either have to return a special value, which is the empty string trick again, or the rule would have to be evaluated a second time. Keeping the publishing decisions in the conversion and moving out only the name and key lookups leaves the rule readable in one place.

I also considered adding the publication state as a field on the object. The class is a data structure sent to the client, so a further field would probably show up in the serialized form, and `centrallyManaged` already carries the information. A local variable is enough. The signature of `convert` does not change either; several event senders call it with a profile, an access flag and a locale, and others call the constructor directly with scope codes, so neither may move.

The comment above the grouping needs to change with the code, because it explains the order in terms of profiles with and without a label. It should say instead that a centrally managed profile is reported as provided and any other public profile of another user is shared. The comment at the publishing condition likewise has to describe the flag and no longer promise a meaning for the empty label.

A test should pin down the cases for another user's profile: only the all-users group without access, the same with access, all users plus one more recipient, and an empty set. Only the first may be centrally managed. One case with a blank "published by" text would guard the separation itself. For the labels, a deleted user, a deleted group, a missing publisher and a mix such as one user and three groups cover every fallback text and the `single` and `multi` key parts in the new helpers; an existing user, an existing group and a mix without users or without groups cover the rest. Such tests need a user manager with known accounts, which still has to be checked against whatever test support the project offers.

@@ -137,6 +137,9 @@
     // Set when the current user is the publisher. Such a profile is then reported with user scope
     // and is editable.
     boolean isPublishedToSelf = false;
+    // Set when another user's profile is published to everyone and the current session can't publish.
+    // The grouping relies on this flag and not on the wording of the label.
+    boolean isCentrallyManaged = false;
     String publishingLabel = "";
     ProfilePersistence.SCOPE scope = profile.getScope();
     if( scope == ProfilePersistence.SCOPE.PUBLIC )
@@ -147,23 +150,12 @@
       // The owner ID must be non-null for public profiles, because equals is called on it.
       if( !publisherId.equals( um.getCurrentUserAccountID() ) )
       {
-        // For another user's profile, the label is built unless the profile is published only to
-        // the all-users group and the session lacks publish access. An empty label later marks the
-        // profile as centrally managed.
-        if( publishing.size() > 1 || !publishing.contains( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) || hasPublishAccess )
+        // Another user's profile is centrally managed if it is published only to the all-users
+        // group and the session lacks publish access. In all other cases the publisher is named.
+        isCentrallyManaged = publishing.size() <= 1 && publishing.contains( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) && !hasPublishAccess;
+        if( !isCentrallyManaged )
         {
-          // published not only to all users, or the current user has publish access
-          UserAccount userAccount = um.getUserAccount( publisherId );
-          String publisher;
-          if( userAccount != null )
-          {
-            publisher = userAccount.getDisplayName();
-          }
-          else
-          {
-            // Fallback when the publisher's account no longer exists.
-            publisher = MSG_SERVER.getMsg( "pdfc.published.by.unknown" );
-          }
+          String publisher = getUserName( um.getUserAccount( publisherId ), "pdfc.published.by.unknown" );
           publishingLabel = MSG_SERVER.getMsg( "pdfc.published.by", publisher );
         }
       }
@@ -179,34 +171,7 @@
           if( publishing.size() == 1 )
           {
             // convert: 'Published to "publishee"
-            UserOrGroup publishedUserOrGroup = publishing.iterator().next();
-            String displayName;
-            if( publishedUserOrGroup.getType() == Type.user )
-            {
-              UserAccount userAccount = um.getUserAccount( publishedUserOrGroup.getId() );
-              if( userAccount != null )
-              {
-                displayName = userAccount.getDisplayName();
-              }
-              else
-              {
-                // user was deleted
-                displayName = MSG_SERVER.getMsg( "pdfc.published.custom.deleted.user" );
-              }
-            }
-            else
-            {
-              UserGroupInfo group = UserGroupManager.getInstance().getGroup( publishedUserOrGroup.getId() );
-              if( group != null )
-              {
-                displayName = group.getDisplayName();
-              }
-              else
-              {
-                // group was deleted
-                displayName = MSG_SERVER.getMsg( "pdfc.published.custom.deleted.group" );
-              }
-            }
+            String displayName = getRecipientName( publishing.iterator().next() );
             publishingLabel = MSG_SERVER.getMsg( "pdfc.published.custom", displayName );
           }
           else
@@ -227,9 +192,8 @@
             }
             // Key selection example: 1 user and 3 groups gives
             // "pdfc.published.custom.single.multi" with the arguments "1" and "3".
-            String usersText = users == 0 ? "none" : users == 1 ? "single" : "multi";
-            String groupsText = groups == 0 ? "none" : groups == 1 ? "single" : "multi";
-            publishingLabel = MSG_SERVER.getMsg( "pdfc.published.custom." + usersText + "." + groupsText, Long.toString( users ), Long.toString( groups ) );
+            String key = "pdfc.published.custom." + getQuantityKey( users ) + "." + getQuantityKey( groups );
+            publishingLabel = MSG_SERVER.getMsg( key, Long.toString( users ), Long.toString( groups ) );
           }
         }
       }
@@ -279,10 +243,10 @@
     }
     else
     {
-      // Order matters. Provided wins first. Then a public profile of another user without a label
-      // is centrally managed, and one with a label is shared. Everything else, including
-      // self-published profiles, is own.
-      if( scope == ProfilePersistence.SCOPE.PUBLIC && !isPublishedToSelf && publishingLabel.isEmpty() )
+      // Order matters. Provided wins first. Then a centrally managed profile is reported as
+      // provided, and any other public profile of another user is shared. Everything else,
+      // including self-published profiles, is own.
+      if( isCentrallyManaged )
       {
         result.profileGroup = CompareProfile.GROUP_PROVIDED;
         result.centrallyManaged = true;
@@ -299,4 +263,43 @@
 
     return result;
   }
+
+  /**
+   * Get the display name of a user account.
+   *
+   * @param userAccount the account, {@code null} if it no longer exists
+   * @param fallbackKey the message key of the text to use for a missing account
+   * @return the display name or the fallback text
+   */
+  private static String getUserName( UserAccount userAccount, String fallbackKey )
+  {
+    return userAccount != null ? userAccount.getDisplayName() : MSG_SERVER.getMsg( fallbackKey );
+  }
+
+  /**
+   * Get the display name of a single user or group to which a profile is published.
+   *
+   * @param recipient the user or group
+   * @return the display name, or a placeholder text if the user or group was deleted
+   */
+  private static String getRecipientName( UserOrGroup recipient )
+  {
+    if( recipient.getType() == Type.user )
+    {
+      return getUserName( UserManager.getInstance().getUserAccount( recipient.getId() ), "pdfc.published.custom.deleted.user" );
+    }
+    UserGroupInfo group = UserGroupManager.getInstance().getGroup( recipient.getId() );
+    return group != null ? group.getDisplayName() : MSG_SERVER.getMsg( "pdfc.published.custom.deleted.group" );
+  }
+
+  /**
+   * Get the part of the message key that stands for a number of users or groups.
+   *
+   * @param count the number of users or groups
+   * @return the key part
+   */
+  private static String getQuantityKey( long count )
+  {
+    return count == 0 ? "none" : count == 1 ? "single" : "multi";
+  }
 }
